The sync mapping tests only ever map a sync that holds exactly one fully recorded day. The one gap they cover is a missing day heart rate. Real syncs can be thinner or larger: no days at all, a day with nothing recorded, a heart rate present but without readings, or several days taken in different time zones, including a negative offset. Please cover these cases, so that a day or field that gets dropped, invented, reordered or mixed up on its way to Dart fails a test. The existing checks should stay as they are.

The tests in this class feed SyncResultToDataMapper from one builder, syncResult, whose only parameter is the day's heart rate. Everything else is fixed: it creates one FitnessData value and returns a SyncResult with listOf(day), one session and one date index. So every input has exactly one day, and that day always has steps, calories, distance, active minutes, a workout and a sleep session.

That leaves the edges of the input unpinned. The builder cannot express a sync with zero days or with two, nor a day whose series are empty. The only variation exercised is a null day heart rate, and the last test asserts that hasHeartRate() is then false while the workout keeps its own. A mapper that kept only the first day, or skipped a day with nothing in it, would pass all of this.

The need is therefore in the fixtures first and in the assertions second. I want to choose the days separately from the session and date index that surround them. The natural split is one function that builds a recorded day and another that wraps days into a sync result. The body of syncResult already has that order, with the day finished before the session begins.

I keep syncResult(dayHeartRate) as a one-line combination of the two, so the existing calls with heartRate and with null still build the same input. The alternative is to give syncResult a list parameter and rewrite its callers, but that touches working tests for no gain. Another is to build each SyncResult by hand inside the new tests, but that would repeat the user profile and cached data in each one. A vararg wrapper, syncResultOf, reads well for zero, one or two days, and days.toList() gives the constructor a list as before.

The second day needs its own timestamp. I let syncedDay take a parameter called time that defaults to this.time. The parameter shadows the property on purpose: everything in the function body that says time then follows the day being built, so no recorded part of a later day is stamped with the first day's time. With the default in place, the existing inputs keep the same timestamp. The session in syncResultOf sits outside that function and goes on using the property.

The first edge is a heart rate that exists but holds no readings: empty lists and zeros for the two numbers. For null, the field must be unset, and the last test already says so. For an empty object I expect the opposite, that hasHeartRate() is true, valuesList is empty and average is 0. Protobuf tracks presence for message fields, so a message that is set with only default values still parses back as set. The two cases together separate a null check from an emptiness check.

The second edge is a day with nothing recorded. Here I use a separate idleDay with zero totals, empty series, a null heart rate and empty workout and sleep lists. The risk is that such a day vanishes, or that an entry is made up for it. Asserting only that the step total is 0 would be weak, because an unset message also reads as 0. So the test first takes the single day and checks that its timestamp is 1,700,000,000, which shows that the day itself came through.

The third edge is a sync without any days. The wrapper is called with no arguments, so the SDK object carries an empty day list next to a real session and the 2023 date index. The result should have an empty fitnessDataList and still hold one session with the female profile and one date index of 2023. This guards against a shortcut that returns an empty message as soon as there are no days.

The fourth edge is two days in one sync. The first uses the shared timestamp with offset 3600 and has a heart rate; the second is 86,400 seconds later, has offset -12,600 and no heart rate. An offset of minus three and a half hours is both negative and not a whole number of hours, so it exposes a lost sign as well as rounding to hours. Putting the heart rate only on the first day exposes a value carried over from one day to the next.

Taking concrete values, syncResult(null) today gives a SyncResult whose list has one day without a heart rate, and through the wrapper it gives the same thing. A pair of days at 1,700,000,000 and 1,700,086,400 has no equivalent today, since listOf(day) always has size one. With the wrapper the mapper receives both, and the test expects those two times back in that order, with offsets 3600 and -12,600 read from the first and second day.

For the offsets I compare each value on its own instead of comparing mapped lists. A bare literal in assertEquals adapts to whether the generated getter returns an int or a long, while listOf(3600, -12_600) would be fixed to Int. The times carry an explicit L suffix, so a list comparison is safe there and also pins the order and the number of days in one assertion.

I have not confirmed how the mapper treats empty input, so these expectations are inferred. It probably copies each list as it is and skips only null fields, in which case all four tests pass without any change to production code. If one fails, it has found a real loss of data, and the mapper should then be looked at before the assertion is touched. The idle day and the empty heart rate are the ones to watch, because a well-meant emptiness check would show up there.

Two comments need attention as well. The header says that syncResult builds one day and speaks of the second test as the only special case, which stops being true, so it should describe the two builders and the cases covered. The comment on the date index speaks of one test reading the year, and a second one now does. No existing assertion is removed or loosened, and the new cases use the same serialize and parse round trip as the last test.

@@ -1,10 +1,11 @@
 /*
  * Checks that SyncResultToDataMapper turns a sync result from the watch SDK into
- * SyncDataResultDiana protobuf bytes that parse back with their fields intact. syncResult builds
+ * SyncDataResultDiana protobuf bytes that parse back with their fields intact. syncedDay builds
  * one day holding steps, calories, distance, active minutes, an optional heart rate, one workout
- * and one sleep session, along with a sync session and one date index. The tests serialize it with
- * toByteArray and read it back with parseFrom. The second test passes no day heart rate to see how
- * a null field comes out.
+ * and one sleep session, and syncResultOf wraps any number of days with a sync session and one
+ * date index. The tests serialize the result with toByteArray and read it back with parseFrom.
+ * Besides the fully recorded day they cover a null and an empty heart rate, a day with nothing
+ * recorded, a sync without days, and two days in different time zones.
  */
 package com.solrerio
 
@@ -58,7 +59,10 @@
      */
     private val heartRate = HeartRate(arrayListOf(0L, 60L), arrayListOf<Short>(70, 150), 110, 150)
 
-    private fun syncResult(dayHeartRate: HeartRate?): SyncResult {
+    private fun syncResult(dayHeartRate: HeartRate?): SyncResult = syncResultOf(syncedDay(dayHeartRate))
+
+    /** A fully recorded day; its workout and sleep session carry the same [time] as the day. */
+    private fun syncedDay(dayHeartRate: HeartRate?, time: Timestamp = this.time): FitnessData {
         // The trailing null arguments leave the workout's optional series unset, which the test
         // checks for distance.
         val workout = WorkoutSession(
@@ -74,7 +78,7 @@
             9L, time, 28_800L, SleepStatus.COMPLETED, 20, 300, 160, 80.toShort(),
             arrayListOf(SleepStateChange(SleepState.DEEP_SLEEP, 30)), null
         )
-        val day = FitnessData(
+        return FitnessData(
             time,
             Step(8000L, arrayListOf(5000, 3000), arrayListOf(0L, 60L)),
             Calorie(arrayListOf(0L, 60L), arrayListOf(900, 1100), 2000L),
@@ -82,12 +86,26 @@
             ActiveMinute(arrayListOf(0L, 1L), arrayListOf(true, false), 1L),
             dayHeartRate, null, arrayListOf(workout), arrayListOf(sleep), null, null
         )
+    }
+
+    /** A day on which the watch recorded nothing: zero totals, empty series and no sessions. */
+    private fun idleDay() = FitnessData(
+        time,
+        Step(0L, arrayListOf(), arrayListOf()),
+        Calorie(arrayListOf(), arrayListOf(), 0L),
+        Distance(arrayListOf(), arrayListOf(), 0f),
+        ActiveMinute(arrayListOf(), arrayListOf(), 0L),
+        null, null, arrayListOf(), arrayListOf(), null, null
+    )
+
+    /** Wraps [days], possibly none, with the sync session and date index that every sync has here. */
+    private fun syncResultOf(vararg days: FitnessData): SyncResult {
         val session = SyncSession(
             time, UserProfile(35, Gender.FEMALE, 1.7f, 60f), arrayListOf(byteArrayOf(1, 2)),
             arrayListOf(CachedData(3L, CachedDataType.SLEEP, 1.0, 2.0, byteArrayOf(9)))
         )
-        // The single date index carries the year 2023 that the test reads back.
-        return SyncResult(listOf(day), session, listOf(DateIndex(2023, 11, 14)))
+        // The single date index carries the year 2023 that the tests read back.
+        return SyncResult(days.toList(), session, listOf(DateIndex(2023, 11, 14)))
     }
 
     @Test
@@ -136,4 +154,54 @@
         assertFalse(day.hasHeartRate())
         assertTrue(day.workoutsList.single().hasHeartRate())
     }
+
+    @Test
+    fun emptyDayHeartRateStaysSet() {
+        val noReadings = HeartRate(arrayListOf(), arrayListOf(), 0, 0)
+        val day = SyncDataResultDiana.parseFrom(SyncResultToDataMapper(syncResult(noReadings)).toByteArray())
+            .fitnessDataList.single()
+        // Unlike null, a heart rate without readings is still a heart rate.
+        assertTrue(day.hasHeartRate())
+        assertTrue(day.heartRate.valuesList.isEmpty())
+        assertEquals(0, day.heartRate.average)
+    }
+
+    @Test
+    fun idleDayIsKeptWithoutInventedEntries() {
+        val day = SyncDataResultDiana.parseFrom(SyncResultToDataMapper(syncResultOf(idleDay())).toByteArray())
+            .fitnessDataList.single()
+        // The timestamp shows that the day itself came through, not just protobuf defaults.
+        assertEquals(1_700_000_000L, day.timestamp.time)
+        assertEquals(0L, day.step.total)
+        assertTrue(day.step.valuesList.isEmpty())
+        assertTrue(day.calorie.valuesList.isEmpty())
+        assertTrue(day.activeMinute.valuesList.isEmpty())
+        assertFalse(day.hasHeartRate())
+        assertTrue(day.workoutsList.isEmpty())
+        assertTrue(day.sleepsList.isEmpty())
+    }
+
+    @Test
+    fun syncWithoutDaysKeepsSessionAndDateIndex() {
+        val result = SyncDataResultDiana.parseFrom(SyncResultToDataMapper(syncResultOf()).toByteArray())
+        assertTrue(result.fitnessDataList.isEmpty())
+        assertEquals(AppFitnessData.Gender2.female, result.syncSessionsList.single().userProfile.gender)
+        assertEquals(2023, result.dateIndexesList.single().year)
+    }
+
+    @Test
+    fun twoDaysKeepTheirOrderAndOwnFields() {
+        // One day later, three and a half hours behind UTC.
+        val nextDay = Timestamp(1_700_086_400L, 0, -12_600)
+        val days = SyncDataResultDiana.parseFrom(
+            SyncResultToDataMapper(syncResultOf(syncedDay(heartRate), syncedDay(null, nextDay))).toByteArray()
+        ).fitnessDataList
+
+        assertEquals(listOf(1_700_000_000L, 1_700_086_400L), days.map { it.timestamp.time })
+        assertEquals(3600, days[0].timestamp.timezoneOffset)
+        assertEquals(-12_600, days[1].timestamp.timezoneOffset)
+        // The first day's heart rate must not carry over to the second.
+        assertTrue(days[0].hasHeartRate())
+        assertFalse(days[1].hasHeartRate())
+    }
 }
